Sorting the X-ray positions table always refreshes the whole table, even when the rows it shows come out in the order they already had. This happens when the current sort is applied again, or when a dashboard sort only moves entries past the row limit. Each refresh makes the table rebuild its cells for nothing.

Re-sorting or restoring the default order should refresh only if the displayed rows change or the columns have been replaced since the last refresh. Assigning entryData must still always refresh. The resulting order, selection callback and returned column label must stay the same.

The cost comes from the entryData setter. It stores the new list and calls notifyDataSetChanged() without looking at what changed. Both sort and resetToDefault go through that setter, so every reordering counts as a full data change. A refresh probably makes the table lay out again and ask for every displayed cell, which costs far more than sorting a list of positions.

Redundant refreshes are easy to reach. PositionsXrayFragment calls handleSort with its sortColumnIndex and sortDirection, which looks like re-applying a remembered sort. If the list is already in that order, sortedWith returns a copy with the same entries in the same places, and the assignment refreshes the table anyway. The same happens in resetToDefault when the adapter already holds the presenter's entries.

The dashboard adds a second case. getRowCount returns the smaller of the dashboard limit and the list size, so entries past the limit are never displayed as rows. A sort that only rearranges those entries changes nothing the user can see, yet it refreshes all the displayed rows.

The sort itself is not what I want to attack. sortedWith is stable, and on input that is already in order it needs only about one comparison per neighbouring pair. I could check the order first and skip sorting altogether, but that would miss the dashboard case, where the list does change but the visible part does not. Comparing the displayed rows after the sort covers both cases with one rule, and the full list still gets its correct new order.

To compare, I need to know what the last refresh showed. I keep a copy of the displayed rows in drawnRows, taken whenever the adapter refreshes the table. A copy is safer than comparing the old list with the new one, because resetToDefault can hand back the very same list object after its contents have changed, and that comparison would always say nothing moved. The copy also notices a changed row limit, because its size then differs from the rows that would be displayed now.

Rows are compared by reference, not with equals. Two separate entries can be equal by whatever rule XrayDisplayEntry uses and still not be interchangeable for drawing, so identity is the cautious test: in doubt it refreshes. It is also cheap, one reference check per displayed row, and it stops at the first difference.

Take eight entries A to H on a dashboard with a limit of 5, displayed in alphabetical order. A descending sort on some column yields A, B, C, D, E, H, G, F. Today that assignment calls notifyDataSetChanged() although rows 0 to 4 are still A to E. With the new rule the adapter stores the new order, finds the same five references in drawnRows and skips the refresh. If the sort puts H first instead, row 0 differs and the table refreshes exactly as before.

Replacing the columns needs its own treatment. The columnFactory supplies the cell renderers, so the same rows can need drawing again after it is replaced. Today assigning it does not refresh, and a caller may rely on the following sort to do so. I therefore clear drawnRows when columnFactory is assigned, which makes the next reordering refresh whatever the order is. The same null state covers an adapter that has never been refreshed, so the first sort on it still notifies.

The public contract of entryData stays as it is: reading it returns the current list, and assigning it always refreshes, even with the same list. That matters for callers that use the assignment to push new data. Only sort and resetToDefault take the quieter route, through a private list that both paths share. handleSort still calls onEntrySelected afterwards and still returns the label, so the presenter is told about the selection whether or not the table was refreshed. Because the full order is stored even when the refresh is skipped, an index looked up for a selected entry past the dashboard limit should still follow the latest sort.

One assumption has to be checked. If an entry's values are modified in place and the caller counts on a sort to redraw them, the references stay the same and the refresh is skipped. Loaded data probably arrives as new entries or through entryData, and both still refresh, but I would confirm that in the presenter. Null data counts as zero rows, so sorting it twice refreshes at most once. A negative row count is treated as zero when the rows are copied, because take rejects negative arguments.

Tests should count refreshes. Applying the same sort twice should notify once at most for the second order, and a sort that moves only entries beyond the dashboard limit should notify nobody while entryData shows the new order. A sort that changes a displayed row, a raised row limit and a replaced columnFactory should each cause one refresh at the next sort. Assigning the same list to entryData twice should notify twice, and onEntrySelected should be called after every handleSort that finds a renderer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a table of X-ray entries, drawing each cell with the renderer the ColumnFactory gives for
- * its column. Assigning entryData refreshes the table, and sorting works by reassigning it, either
- * to a sorted copy or back to the presenter's entries. Row taps, sort changes and selection
- * lookups are reported back to the presenter, which owns the default order and the selected entry.
+ * its column. Assigning entryData always refreshes the table. Sorting replaces the list, either with
+ * a sorted copy or with the presenter's entries, and refreshes only when the displayed rows change.
+ * Row taps, sort changes and selection lookups are reported back to the presenter, which owns the
+ * default order and the selected entry.
  */
 package com.bralador.mobile3.adapters
 
@@ -19,12 +20,25 @@
 open class PositionsXrayAdapter(val positionsXrayPresenter: PositionsXrayPresenter?) :
   AbstractTableAdapter() {
 
+  // The rows displayed as of the last refresh, or null when the next reordering has to refresh
+  // whatever the order is.
+  private var drawnRows: List<XrayDisplayEntry>? = null
+
+  // Backs entryData, so that a reordering can replace the list without a refresh.
+  private var orderedEntries: List<XrayDisplayEntry>? = null
+
   var columnFactory: ColumnFactory? = null
-
-  var entryData: List<XrayDisplayEntry>? = null
     set(value) {
       field = value
-      notifyDataSetChanged()
+      // The same rows may look different with other renderers.
+      drawnRows = null
+    }
+
+  var entryData: List<XrayDisplayEntry>?
+    get() = orderedEntries
+    set(value) {
+      orderedEntries = value
+      refreshTable(displayedRows())
     }
 
   var selectedEntry: XrayDisplayEntry? = null
@@ -39,6 +53,10 @@
     // elsewhere, or with no presenter, all 8 rows show.
     return Math.min(if (onDashboard) maxDashboardEntryRecords else maxEntrySize, maxEntrySize)
   }
+
+  // A copy of the entries that getRowCount lets through, empty when there is no data.
+  private fun displayedRows(): List<XrayDisplayEntry> =
+    orderedEntries?.take(getRowCount().coerceAtLeast(0)) ?: emptyList()
 
   override fun getItem(rowIndex: Int): XrayDisplayEntry? = entryData?.get(rowIndex)
 
@@ -78,8 +96,8 @@
       } else {
         sort(renderer as DirectionalComparator<XrayDisplayEntry>, direction == 2)
       }
-      // The selection is sent again after reordering, and the returned label is null when the
-      // column has no renderer.
+      // The selection is sent again after reordering, even if the table needed no refresh, and the
+      // returned label is null when the column has no renderer.
       positionsXrayPresenter?.onEntrySelected(selectedEntry)
       renderer.column?.label
     }
@@ -87,11 +105,31 @@
 
   fun sort(comparator: DirectionalComparator<XrayDisplayEntry>, isAscending: Boolean) {
     comparator.setDirection(isAscending)
-    entryData = entryData?.sortedWith(comparator)
+    reorder(entryData?.sortedWith(comparator))
   }
 
   private fun resetToDefault() {
-    entryData = this.positionsXrayPresenter?.entries
+    reorder(this.positionsXrayPresenter?.entries)
+  }
+
+  private fun reorder(entries: List<XrayDisplayEntry>?) {
+    // The whole list is kept in its new order, including entries past the dashboard limit.
+    orderedEntries = entries
+    val rows = displayedRows()
+    if (!isDrawn(rows)) {
+      refreshTable(rows)
+    }
+  }
+
+  private fun isDrawn(rows: List<XrayDisplayEntry>): Boolean {
+    val drawn = drawnRows ?: return false
+    // Compared by reference, since equal entries are not known to look the same.
+    return drawn.size == rows.size && rows.indices.all { rows[it] === drawn[it] }
+  }
+
+  private fun refreshTable(rows: List<XrayDisplayEntry>) {
+    drawnRows = rows
+    notifyDataSetChanged()
   }
 
   fun findSelectedEntry(entry: XrayDisplayEntry?): Int? {
